The response-code lookup takes the center code and center response code exactly as they arrive. A code with stray leading or trailing whitespace is sent to the lookup as typed, so it may not match a stored record that is otherwise identical. A code made only of spaces passes validation, and the caller then gets a confusing "no matching data" reply instead of being told the code is missing. Surrounding whitespace should be ignored when the codes are validated and looked up. A blank code should be rejected with the same error as an absent one.

Today `queryRspInfo` first calls `validateArg(reqBO)`, which checks `reqBO.getCenterCode()` and `reqBO.getCenterRespCode()` with Commons Lang `StringUtils.isEmpty`. It then copies both values, untouched, into a `CFcUmcInfoRspDescConvertPO` and hands that to `selectByCondition`. The comment inside `validateArg` already admits the weakness. `isEmpty` rejects only null and "", so "   " gets through and goes to the query. Nothing trims the values, so " 1001" and "1001" are different search keys.

These codes are identifiers. Whitespace around them carries no meaning. It usually comes from copy-paste, fixed-width fields or sloppy client code. A translation service that returns "未查询到匹配数据" because of a trailing space is hard to diagnose from the caller's side. The response code 221036 is the same one used for a missing argument, so the caller cannot even tell which case occurred from the code alone. Whether the database itself would have ignored a trailing space depends on its collation, so I should not count on that.

The fix I want is to normalise both codes once, at the start of `queryRspInfo`. Those normalised values then drive both validation and the lookup. I read each code through a small private helper that calls `StringUtils.trim`, which the file's existing Commons Lang import already provides. `StringUtils.trim` returns null for null input, so an absent code stays null. A code made only of spaces becomes "". Both then fail the existing `isEmpty` checks, and the messages "中心编码不能为空" and "中心返回编码不能为空" stay exactly as they are.

I considered switching `validateArg` to `StringUtils.isBlank` and leaving the lookup alone. That closes only half the gap. Blank codes would be rejected, but " 1001" would still be queried with its space. I also considered writing the trimmed values back into `reqBO` through its setters. That changes the caller's request object as a side effect, and it leans on setters I have not checked. Local variables are simpler and keep the request untouched. So `validateArg` changes its private signature to take the two already-trimmed strings, and its comment is rewritten. The old text says space-only codes reach the query, and that would become false.

There is a second subtle point. `StringUtils.trim` uses `String.trim`, which strips all characters up to and including U+0020, so tabs and line breaks around the code go too. That is what I want for identifiers. Whitespace inside a code, as in "10 01", is left alone. I make no guess about whether such codes are legitimate.

Two examples. First, centerCode "  " and centerRespCode "1001". Today validation passes. The PO carries "  " as its center code, the query probably finds nothing, and the caller gets a normal response with respCode "221036" and respDesc "未查询到匹配数据". With the change, centerCode trims to "", so `validateArg` throws `CfcBusinessException` with "221036" and "中心编码不能为空". Second, centerCode "CRM" and centerRespCode "1001 ". Today the PO is queried with "1001 ". With the change it is queried with "1001", and a stored record for CRM/1001 is found and copied into the response with "0000"/"成功".

The rest of the flow stays as it is. The debug log still serialises `reqBO` as received. I leave that alone, because it shows what the caller actually sent, and that is useful when comparing with the trimmed lookup. The empty-result branch, the first-row choice, `BeanUtils.copyProperties` and the final "0000"/"成功" overwrite keep their behaviour. `normalizeCode` now runs before `validateArg`, but a null `reqBO` still fails on the first access, just as before.

The header comment at the top of the file describes the contract. It says both codes are required and that a missing input throws. I update it to say that surrounding whitespace is ignored and that a blank code counts as missing, so the description matches the new behaviour.

For callers, the visible differences are limited to two cases. A blank code now throws `CfcBusinessException` where it used to produce a "no match" response, though both carry 221036. A code with surrounding whitespace now matches the record for its trimmed form. Requests with clean, non-empty codes behave exactly as before. No endpoint path, method name, response field or message text changes.

A test should cover these points. A space-only center code and a space-only response code each throw with the right message. A null code still throws as before. A padded code reaches the mapper trimmed, which I can check by capturing the PO passed to `selectByCondition` and asserting its center code and center response code. An already-clean request yields the same PO values and the same "0000" response as today.

@@ -1,8 +1,9 @@
 /*
- * Translates a center's response code into its stored conversion record. Both codes are required,
- * a lookup by center code and center response code is run, and the first match is copied into the
- * response. A missing input throws CfcBusinessException with 221036. No match is returned as a
- * normal response carrying the same code 221036.
+ * Translates a center's response code into its stored conversion record. Both codes are required;
+ * surrounding whitespace is ignored, so a code made only of whitespace counts as missing. A lookup
+ * by the trimmed center code and center response code is run, and the first match is copied into
+ * the response. A missing or blank input throws CfcBusinessException with 221036. No match is
+ * returned as a normal response carrying the same code 221036.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -39,7 +40,11 @@
     @Override
     @PostMapping("queryRspInfo")
     public CfcRspInfoQryAbilityRspBO queryRspInfo(@RequestBody CfcRspInfoQryAbilityReqBO reqBO) {
-        validateArg(reqBO);
+        // Surrounding whitespace is not part of a code; it is dropped before validation and lookup
+        // so that " 1001" and "1001" find the same record.
+        String centerCode = normalizeCode(reqBO.getCenterCode());
+        String centerRespCode = normalizeCode(reqBO.getCenterRespCode());
+        validateArg(centerCode, centerRespCode);
 
         // The guard keeps the JSON serialization of the request from running when debug logging is
         // off.
@@ -50,8 +55,8 @@
         CfcRspInfoQryAbilityRspBO retBo = new CfcRspInfoQryAbilityRspBO();
 
         CFcUmcInfoRspDescConvertPO rspDescConvertPo = new CFcUmcInfoRspDescConvertPO();
-        rspDescConvertPo.setCenterCode(reqBO.getCenterCode());
-        rspDescConvertPo.setCenterRespCode(reqBO.getCenterRespCode());
+        rspDescConvertPo.setCenterCode(centerCode);
+        rspDescConvertPo.setCenterRespCode(centerRespCode);
         List<CFcUmcInfoRspDescConvertPO> rspDescConvertPos = cfcUmcInfoRspDescConvertMapper.selectByCondition(rspDescConvertPo);
         // An empty result is reported in the response, not thrown, so callers must check respCode
         // to tell a miss from success.
@@ -79,14 +84,22 @@
     /**
      * 入参校验
      * */
-    private void validateArg(CfcRspInfoQryAbilityReqBO reqBO) {
-        // Commons Lang isEmpty rejects only null and the empty string, so a code made of spaces
-        // passes validation and goes to the query.
-        if(StringUtils.isEmpty(reqBO.getCenterCode())){
+    private void validateArg(String centerCode, String centerRespCode) {
+        // The codes arrive already trimmed, so a code made only of whitespace is empty here and is
+        // rejected like a missing one.
+        if(StringUtils.isEmpty(centerCode)){
             throw new CfcBusinessException("221036","中心编码不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getCenterRespCode())){
+        if(StringUtils.isEmpty(centerRespCode)){
             throw new CfcBusinessException("221036","中心返回编码不能为空");
         }
     }
+
+    /**
+     * 编码去除首尾空白
+     * */
+    private String normalizeCode(String code) {
+        // Null stays null, so an absent code is still reported as missing by validateArg.
+        return StringUtils.trim(code);
+    }
 }
